MappingFunction can answer whether a withdraw method pays out to card, hand a Boolean through, or pair a number with true, but only ever in the positive sense. Code that needs the opposite, such as keeping only the non-card methods, has to wrap the call, cast the untyped result and negate it by hand. Let callers ask for the opposite truth value when they create the function, for types 8, 10 and 11. Asking for it with any other type should fail at construction with a clear message. Existing one-argument construction and its results must stay unchanged.

MappingFunction chooses its behaviour from one constructor argument, type, and three of its branches produce a truth value. Type 8 returns true when a withdraw method is a card method or a one-click method paying out to card. Type 10 pairs a Double with the constant true. Type 11 returns the Boolean that it receives. None of them can give the opposite answer, because the constructor accepts nothing but the number.

This matters because the class implements Function1<Any?, Any?>, so invoke has the static type Any?. A caller who wants every method that is not paid out to card cannot simply write an exclamation mark in front of the call. They have to cast the result to Boolean first and then negate it, which needs a wrapping lambda around an object that is already a function. Type 10 is more awkward still, since the caller has to take the Pair apart and build a new one.

The first alternative I consider is to give the opposite functions numbers of their own, starting at 12. The header comment rules that out, because it describes twelve numbered functions and a fallback, and the else branch is that fallback. A number such as 12 is already valid input today and lands there, so claiming it would change a result that some caller may rely on. It would also copy the whole card check of type 8 just to negate it. A second constructor property, inverted, with the default false, keeps the numbering intact and leaves the card check in one place.

The default value alone is enough for Kotlin source, and MilaLorModel, which builds MappingFunction(1) in its error handler, keeps compiling as it is. I also put @JvmOverloads on the constructor so that the class still has a constructor taking only an Int. Java code, or anything already compiled against that signature, then keeps working. FunctionAdapter4 and CallbackAdapter only cast an existing instance to MappingFunction, so a further property does not affect them.

The three branches need the same small operation, so I put it in a private helper, applyInversion, which returns value != inverted. With inverted false, the comparison gives back value itself, and with inverted true it gives the negation. That makes it easy to see that the default path yields the same truth values as the present code. The branches keep their own casts, so an input of the wrong class still fails with a ClassCastException.

For type 8, take a CommonOneClickWithdrawMethod whose type is PAYOUT_TO_CARD and for which isCardMethod returns false. The present code returns true because of the second half of the condition. Under the new code MappingFunction(8) still returns true, and MappingFunction(8, true) returns false. The inversion has to cover the whole or-expression and not only its first half, so I store the result in isCard before passing it on. A method of another kind, for which isCardMethod is also false, makes the safe cast null and isCard false, so the inverted function returns true for it.

For type 10, the input 2.5 gives the pair (2.5, true) today, and MappingFunction(10) keeps giving that. MappingFunction(10, true) gives (2.5, false), with the number untouched, because only the second component is a truth value. For type 11, the input false gives false today and with the default, and true when inverted is set. The comment on type 10 says that the number is paired with true, so it has to mention the inverted case as well.

The remaining question is what inverted should mean for the other types. The header says that types 1, 2, 5 and 6 return Unit, so there is nothing to negate there, and the other branches probably return objects for which a negation makes no sense. Ignoring the option silently would leave a caller believing that they had filtered the opposite way. I therefore check the combination in an init block with require, which throws an IllegalArgumentException naming the type. For instance, MappingFunction(7, true) fails with "Type 7 has no truth value to invert". The check can never reject existing code, since it passes whenever inverted is false.

The permitted numbers live in INVERTIBLE_TYPES in a private companion object, which is initialised before any instance is constructed, so the init block can read it safely. The set has to stay in step with the branches that call applyInversion, and a short comment says so. The header comment also needs mending: it claims that the class uses only its input and static helpers, which stops being true once the inverted option influences a result.

Tests should pin both settings for each of the three types. For type 8 that means a card method, a one-click method paying out to card and a method that is neither. Types 10 and 11 are simple to cover with 2.5 and with both Booleans. One further test should check that inverted set to true is refused for a Unit type such as 1 and for a number that reaches the fallback, such as 12, while the same numbers without the option still construct normally.

@@ -1,8 +1,8 @@
 /*
  * Applies one of twelve numbered functions or a fallback, picked by type, to its input. Unlike the
- * other dispatchers here, it holds no target and uses only its input and static helpers. Types 1,
- * 2, 5 and 6 log or refresh for their side effect and return Unit, while the rest return a value
- * derived from the input.
+ * other dispatchers here, it holds no target and uses only its input, static helpers and, for the
+ * types that yield a truth value, the inverted option. Types 1, 2, 5 and 6 log or refresh for
+ * their side effect and return Unit, while the rest return a value derived from the input.
  */
 package app.callbacks7
 
@@ -25,7 +25,24 @@
 import kotlin.jvm.functions.Function1
 import portfolio.grouping.PortfolioManager
 
-class MappingFunction(@JvmField val type: Int) : Function1<Any?, Any?> {
+/**
+ * With [inverted] set, the types that yield a truth value give the opposite one:
+ * - 8 is true for the methods that do not pay out to card,
+ * - 10 pairs the number with false,
+ * - 11 negates its input.
+ *
+ * Every other type has nothing to invert and rejects the option with an IllegalArgumentException.
+ */
+class MappingFunction @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val inverted: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        require(!inverted || type in INVERTIBLE_TYPES) {
+            "Type $type has no truth value to invert"
+        }
+    }
 
     override fun invoke(it: Any?): Any? {
         when (type) {
@@ -78,9 +95,11 @@
             8 -> {
                 (it as CommonBaseWithdrawMethod)
                 // True for card methods or for one-click methods paying out to card; as? turns any
-                // other method kind into null, so the comparison is then false.
-                return WithdrawMethodUtils.isCardMethod(it) ||
+                // other method kind into null, so the comparison is then false. The inversion
+                // covers the whole condition.
+                val isCard = WithdrawMethodUtils.isCardMethod(it) ||
                     (it as? CommonOneClickWithdrawMethod)?.type == PayoutCashboxOneClickV2.Type.PAYOUT_TO_CARD
+                return applyInversion(isCard)
             }
 
             9 -> {
@@ -91,13 +110,14 @@
 
             10 -> {
                 (it as Double)
-                // Pairs the number with true, so 2.5 gives (2.5, true).
-                return it to true
+                // Pairs the number with true, so 2.5 gives (2.5, true), or (2.5, false) when
+                // inverted.
+                return it to applyInversion(true)
             }
 
             11 -> {
                 (it as Boolean)
-                return it
+                return applyInversion(it)
             }
 
             else -> {
@@ -109,4 +129,13 @@
 
         return Unit
     }
+
+    // Gives value itself by default and its negation when inverted is set.
+    private fun applyInversion(value: Boolean): Boolean = value != inverted
+
+    private companion object {
+
+        // The types whose branch calls applyInversion; keep both in step.
+        val INVERTIBLE_TYPES = setOf(8, 10, 11)
+    }
 }
